The car tag query list pages its results 20 rows at a time, but the paging position is never set back when a new query result is loaded. If an earlier result was scrolled far and the next one is shorter, the adapter reports more rows than the list holds. Load-more can then announce a negative range. A longer new result starts at the old depth instead of the first page. Paging should always stay within the current list and be restartable after each query. Callers should also be able to tell whether more rows remain, and the page size should not be fixed at 20.

Today the adapter keeps a single counter, mCount, that starts at 20. While the list holds 20 items or fewer, getItemCount returns the full size. Above that it returns mCount as it is. loadMore grows mCount by 20, or by whatever gap is left, and announces the range from the old value. Nothing ever sets mCount back to 20 again. Nothing in getItemCount checks it against the current size either.

That is harmless while one result list lives for the whole screen. The activity, though, probably runs several queries on the same adapter instance: it builds the adapter once and calls loadMore on it when the user reaches the end. Suppose the first query returns 100 items and the user scrolls until mCount is 60. A second query then returns 30 items. The size is above 20, so getItemCount returns 60 for a 30-item list. Binding positions 30 to 59 then has no data behind it, which most likely ends in an index error inside the base adapter.

loadMore is no better in that state. mCount is 60 and the size is 30, so the "all loaded" equality check does not match. The size minus mCount is -30, which is below 20, so addCount becomes -30 and mCount drops to 30. The call then becomes notifyItemRangeInserted(60, -30), which is not a meaningful range for RecyclerView. The opposite case is milder but still wrong. With mCount at 60 and a new list of 100 items, the fresh result opens 60 rows deep instead of at the first page.

I want two things. First, the visible count must never exceed the list, whatever happened before. Second, paging must be restartable. For the first, getItemCount returns the smaller of mCount and getSize once the list is longer than a page. loadMore stops trusting mCount and works from what is actually visible. It takes getItemCount as the number shown, computes the remaining rows as size minus shown, and adds the smaller of one page and the remainder. It then sets mCount to shown plus the added rows and announces the range starting at shown. With clamping in place, the remainder can never be negative, so the inserted range is always valid.

For the second, I add a public resetPage that sets mCount back to one page and calls notifyDataSetChanged. I considered resetting automatically, for example by overriding whatever method of the base adapter replaces the data. I do not know that method's name or contract for certain, so guessing at an override is risky. Another option is to watch the identity of the list returned by getData. That fails if the base adapter clears and refills the same list instance, which it probably does. An explicit call is honest about the requirement. The clamping means forgetting it never crashes. At worst a new result opens deeper than one page. The activity should call resetPage right after it sets a new result; that still has to be wired up there.

loadMore currently returns nothing, so the caller cannot tell whether the end was reached. I change it to return true when rows were revealed and false otherwise. I also add hasMore, which compares getItemCount with getSize, so a footer such as "no more data" can be driven from the adapter. The existing call site uses loadMore as a plain statement, so a boolean return still compiles and behaves the same there.

The number 20 appears six times as the page size. I replace it with a final mPageSize field that defaults to a public DEFAULT_PAGE_SIZE of 20. The existing one-argument constructor delegates with that default, so its behaviour is unchanged. A second constructor takes an explicit size and rejects zero or negative values with an IllegalArgumentException. A page of zero would make loadMore add nothing forever. A negative page would bring the negative-range problem back. mCount is now set in the constructor from the page size instead of at its declaration.

getCount keeps returning mCount unchanged, since other code may read it. I add a note that it is the paging cursor and can exceed getItemCount on short lists or after a result was replaced. The file header and the inline comments in loadMore and getItemCount describe 20 as a fixed value and the old early returns. I rewrite them to match, including the Chinese comment that spoke of 20 rows. The bag-number binding is untouched.

Two examples under the new lines. With 45 items and 40 rows shown, the remainder is 5. addCount becomes the minimum of 20 and 5, which is 5. mCount becomes 45, the range (40, 5) is announced and the call returns true. The next call finds 45 shown and nothing remaining, so it returns false and announces nothing. This matches the old example for ordinary use. In the stale case, with mCount at 60 and a new list of 30, getItemCount now returns 30. loadMore sees a remainder of 0 and returns false instead of announcing (60, -30). After resetPage, the same 30-item list shows 20 rows, and one loadMore adds the range (20, 10).

Lists of a page or fewer still show in full and loadMore returns false for them, just as the old early return did. A list exactly one page long is covered by the size check. A list one row longer than a page shows a full page and then one more row.

A test should pin down four cases. The first is the stale counter against a shorter list, where getItemCount must equal the size and loadMore must return false without inserting. The second is the 45-item sequence of ranges (20, 20) and (40, 5), followed by false. The third is that resetPage restores exactly one page on a long list. The fourth is that a custom page size of 10 pages in steps of 10 and rejects 0.

@@ -1,9 +1,11 @@
 /*
- * Pages car tag query results on the client in steps of 20. The whole result list sits in the base
- * adapter, but once it holds more than 20 items getItemCount exposes only the first mCount rows.
- * Each loadMore call grows mCount by up to 20 and announces the new range, so the caller invokes
- * it when the user reaches the end of the list. A row shows its bag-number section only when the
- * bag number is not blank.
+ * Pages car tag query results on the client one page at a time (20 rows unless another page size
+ * is given). The whole result list sits in the base adapter, but once it holds more than one page
+ * getItemCount exposes only the first mCount rows, and never more than the list holds. Each
+ * loadMore call grows mCount by up to one page and announces the new range, so the caller invokes
+ * it when the user reaches the end of the list. After a new result list is set, the caller calls
+ * resetPage so paging starts again from the first page. A row shows its bag-number section only
+ * when the bag number is not blank.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -21,12 +23,31 @@
 public class CarTagQueryAdapter extends BaseRecyclerAdapter<QueryBagBean> {
 
     /**
-     * Number of rows exposed while the list holds more than 20 items; it starts at one page of 20.
+     * Page size used when none is given.
      */
-    private int mCount = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows each loadMore call reveals at most.
+     */
+    private final int mPageSize;
+
+    /**
+     * Number of rows exposed while the list holds more than one page; it starts at one page.
+     */
+    private int mCount;
 
     public CarTagQueryAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public CarTagQueryAdapter(Context context, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mCount = pageSize;
     }
 
     @Override
@@ -36,46 +57,58 @@
 
     @Override
     public int getItemCount() {
-        // Lists of 20 or fewer items are shown in full, whatever mCount is.
-        if (getSize() <= 20) {
+        // Lists of one page or fewer are shown in full, whatever mCount is. Longer lists never
+        // expose more rows than they hold, even if mCount grew on an earlier, longer result.
+        if (getSize() <= mPageSize) {
             return getSize();
         } else {
-            return mCount;
+            return Math.min(mCount, getSize());
         }
     }
 
+    /**
+     * The paging cursor; it can exceed getItemCount on short lists or after the result changed.
+     */
     public int getCount() {
         return mCount;
     }
 
-    public void loadMore() {
-        int oldCount = mCount;
-        int addCount = 20;
+    public boolean loadMore() {
+        int shown = getItemCount();
+        int remaining = getSize() - shown;
 
-        if (getSize() <= 20) {
-            //小于20条不用 上拉加载
-            return;
+        if (getSize() <= mPageSize) {
+            //不超过一页不用 上拉加载
+            return false;
         }
 
-        if (mCount == getSize()) {
+        if (remaining <= 0) {
             //全部加载完了
-            return;
+            return false;
         }
 
-        // Example: with 45 items and mCount at 40, the gap is 5, so 5 rows are added and mCount
-        // becomes 45; the next call then returns early because mCount equals the size.
-        if (getSize() - mCount < 20) {
-            //最后一页
-            addCount = getSize() - mCount;
+        // Example: with 45 items and 40 rows shown, 5 rows remain, so 5 rows are added and mCount
+        // becomes 45; the next call then returns false because nothing remains.
+        int addCount = Math.min(mPageSize, remaining);
+        mCount = shown + addCount;
+        // The range starts at the rows already shown, so they are not rebound.
+        notifyItemRangeInserted(shown, addCount);
+        return true;
+    }
 
-            //核心代码 已没有更多数据
-            mCount += addCount;
-        } else {
-            //核心代码 多返回20条数据
-            mCount += 20;
-        }
-        // The range starts at the old count, so the rows already on screen are not rebound.
-        notifyItemRangeInserted(oldCount, addCount);
+    /**
+     * Whether loadMore would still reveal rows of the current list.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getSize();
+    }
+
+    /**
+     * Starts paging over from the first page; call it after a new result list has been set.
+     */
+    public void resetPage() {
+        mCount = mPageSize;
+        notifyDataSetChanged();
     }
 
     @Override
